The stove-limit test claims that the limit overlay swallows a tap on the Tables row, but its only evidence is that the market stays open afterwards. That proves nothing. The same result would come from a row that ignores touches, a locked row, or a tap that misses the row. The test also never checks that the game stays out of placing mode, and it stops short of showing that the board refuses a stove once the level-3 maximum is reached. The overlay check should fail whenever the overlay is not what blocks the tap.

The overlay part of stovesPastTheLimitShowWhenMoreUnlock works like this today. It adds one stove, so the board holds two, and has a second addition refused. It opens the market through the market button, switches to category 1 and then to category 7, and idles the main looper so layout runs. It then reads the window position of the first child of the list inside scrollView and dispatches an ACTION_DOWN and an ACTION_UP 5 pixels inside that position. It idles again and asserts only that market.isFinishing() is false.

That single assertion is the weakness. The test reads it as "the overlay took the tap", but a market that stays open fits many other explanations. The first child of category 7 might be a MarketLockedItemView, which takes no pick. The down and up pair might not make a click on that row at all, even with nothing on top of it. The computed position might not land on the row. If any of these holds, the test passes whether or not limitExceededOverlay blocks anything. So a regression that lets touches fall through the overlay is caught only by luck.

The same assertion is also thinner than what the neighbouring dialog test already checks. That test shows a refused pick leaves both the market and game.mode alone; it asserts GameActivity.MODE_NONE at the end. A tap that slipped past the overlay might start placing without finishing the market, and the stove test would not notice.

The fix I want is a real positive control. The same tap, on the same row of category 7, in a market where no stove is at its limit, should pick the table. That means the market finishes and game.mode becomes GameActivity.MODE_PLACE. If that holds, a tap that does nothing while the overlay is up can only be the overlay's doing. The first test already shows that a pick from the list finishes the market and switches to MODE_PLACE, though it clicks the row with performClick rather than by touch. The control therefore checks the one thing still unproven: that the dispatched touch pair reaches the row.

To make the two cases comparable, the tap has to be exactly the same in both. Rather than copy the block of looper idling, getLocationInWindow and the two dispatched events, I pull it into one private static helper next to openedMarket and dialogText. The helper takes the market, idles so layout runs, reads the first row's position, dispatches the down and up 5 pixels inside it, and idles again so the posted click runs. Its comments include the ones already on that block, so their meaning stays attached to the code. The stove test and the new test both call it, so neither can drift from the other in coordinates or timing.

I considered the more direct route of hiding limitExceededOverlay inside the stove test and tapping again. That would make the market finish and put the game in MODE_PLACE halfway through the test. The rest of the test then adds cells and calls market.refresh() on a finishing activity, which muddies what the later assertions mean. A separate test starting from the plain bakery is cleaner. In the plain bakery only the oven at (1,1) exists and level 1 allows two, so no stove limit is reached.

In that new test I set cash to 5000, as the stove test does, so the table's price cannot block the pick. I open the market with the market button and assert the overlay is not VISIBLE. I assert inequality with View.VISIBLE rather than a specific hidden state, since the test has no basis for choosing GONE over INVISIBLE. Then it makes the same two category switches, 1 then 7, asserts the first row is not a MarketLockedItemView, taps it through the helper, and expects isFinishing() true and MODE_PLACE.

In the stove test itself, two assertions go around the helper call. Before the tap, the first row must not be a MarketLockedItemView, so a locked row can no longer explain the refusal. After the tap, game.mode must still be GameActivity.MODE_NONE, next to the existing assertFalse on isFinishing(). Neither check is loosened; both only narrow what can make the test pass.

Take one input to show the difference. Suppose a change makes limitExceededOverlay stop taking touches while it still shows. At the moment the test could still pass if the row under it happened not to respond to the dispatched pair. After the change, the new test proves the pair does make a pick on that row, so in the stove test the pick goes through. The market finishes and the mode becomes MODE_PLACE, and both assertFalse(market.isFinishing()) and the MODE_NONE check fail. Now take the reverse. Suppose the touch pair stops hitting the row, for example because layout does not run before the position is read. At the moment the stove test still passes quietly. After the change, the new test fails on isFinishing(), which flags that the overlay check has lost its meaning.

The end of the stove test has a related gap. After experience 1000 reaches level 3, it adds two more stoves, at (8,0,6) and (8,0,4), refreshes, and checks only the label text "You have the most stoves you can have." The header comment counts three more ovens allowed from level 3 on top of the bakery's own one. That makes four the level-3 maximum, and the board now holds four. The test never shows the overlay is still up at that point. Nor does it show the board agrees that the maximum is reached. I add an assertion that limitExceededOverlay is VISIBLE after the refresh. I also add an assertNull on adding a fifth stove at (8,0,2), mirroring the refused addition at level 1. The label then cannot claim a maximum the board does not enforce.

The fifth stove's spot follows the column the test already uses, stepping by 2 from (8,0,4). It stays clear of the oven at (1,1), the host table at (4,1) and the table at (5,5) named in the header. A refusal there can only come from the count, not from an overlap. The level-1 refusal at (8,0,6) works the same way.

Nothing outside this test class changes. The helper is private, the existing test keeps its name, and no assertion is dropped or weakened. The new test leaves cash, favor points and the board as the test support starts them, apart from the cash raise. The comment on the stove test's tap block still holds: it says the market stays open because the overlay took the tap, and the new control is what makes that claim checkable.

@@ -47,6 +47,22 @@
         MessageDialogView dialog = GameTestSupport.overlay(MessageDialogView.class);
         dialog.dismiss();
         return text(dialog, R.id.description_label);
+    }
+
+    // taps the first row of the market's list where it lies in the window and lets the tap run
+    private static void tapFirstRow(MarketActivity market)
+    {
+        // Layout must run first so getLocationInWindow returns the row's real position.
+        ShadowLooper.idleMainLooper();
+        int[] row = new int[2];
+        ((ViewGroup) market.scrollView.getChildAt(0)).getChildAt(0).getLocationInWindow(row);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+        {
+            // A down followed by an up 5 pixels inside the row makes a tap.
+            market.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row[0] + 5, row[1] + 5, 0));
+        }
+        // The click the tap posts runs here.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -121,18 +137,13 @@
         // the Tables row left under the overlay takes no touch
         market.refreshForCategory(1, 0);
         market.refreshForCategory(7, 0);
-        // Layout must run first so getLocationInWindow returns the row's real position.
-        ShadowLooper.idleMainLooper();
-        int[] row = new int[2];
-        ((ViewGroup) market.scrollView.getChildAt(0)).getChildAt(0).getLocationInWindow(row);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-        {
-            // A down followed by an up 5 pixels inside the row makes a tap.
-            market.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row[0] + 5, row[1] + 5, 0));
-        }
-        ShadowLooper.idleMainLooper();
-        // The market stays open because the overlay took the tap.
+        // The row is not locked, so only the overlay can keep the tap from picking it; the test
+        // below shows the same tap picks it when the overlay is hidden.
+        assertFalse(((ViewGroup) market.scrollView.getChildAt(0)).getChildAt(0) instanceof MarketLockedItemView);
+        tapFirstRow(market);
+        // The market stays open because the overlay took the tap, and nothing starts placing.
         assertFalse(market.isFinishing());
+        assertEquals(GameActivity.MODE_NONE, game.mode);
 
         // Experience 1000 reaches level 3, which lets two more stoves in.
         GameContext.instance().userInfo.setExperience(1000);
@@ -141,5 +152,27 @@
         market.refresh();
         // Once no stove is left to unlock, the label says so instead of naming a level.
         assertEquals("You have the most stoves you can have.", market.limitExceededLabel.getText().toString());
+        assertEquals(View.VISIBLE, market.limitExceededOverlay.getVisibility());
+        // Four stoves are the most level 3 allows, so a fifth is refused.
+        assertNull(BoardManager.instance().addCell(Vertex.make(8, 0, 2), 101));
+    }
+
+    @Test
+    public void theTablesRowTakesTheSameTapWhenNoStoveIsAtTheLimit()
+    {
+        // With only the bakery's own oven, level 1 still has room for one more, so the overlay
+        // stays hidden and the tap the overlay takes in the test above reaches the row. The cash
+        // is there so cost never blocks the table.
+        GameContext.instance().userInfo.cash = 5000;
+        game.findViewById(R.id.market_button).performClick();
+        MarketActivity market = openedMarket();
+        assertTrue(market.limitExceededOverlay.getVisibility() != View.VISIBLE);
+        market.refreshForCategory(1, 0);
+        market.refreshForCategory(7, 0);
+        assertFalse(((ViewGroup) market.scrollView.getChildAt(0)).getChildAt(0) instanceof MarketLockedItemView);
+        tapFirstRow(market);
+        // The tap picks the table, which starts placing it and closes the market.
+        assertTrue(market.isFinishing());
+        assertEquals(GameActivity.MODE_PLACE, game.mode);
     }
 }
